The login screen treats shop and clerk login as one form. An account and password typed for one mode stay in the fields after the other tab is tapped, so shop details can be submitted as a clerk login. The chosen mode is also lost when the system recreates the screen, which falls back to the mode it first opened with. Each mode should keep its own typed account, and changing mode should empty the password. Tapping the current tab should change nothing. The mode and both accounts should survive recreation, ahead of loginType.

The mode of this screen lives in one Boolean, isShopLogin, which starts as true. Three places write it: the block at the end of setView, which turns it to false when loginType equals "clerk", and the two tab listeners. Each of those places also repaints the titles, the underlines and ll_shop_action by hand, and none of them does anything else.

That leaves two gaps. The first is the form itself. The tab listeners never touch ed_username or ed_password, so whatever was typed for a shop is still there after the clerk tab is tapped. The comment above the listeners says the login button reads isShopLogin, so the same text now goes down the other login path. A shop account and a clerk account are different things here, and the form gives no hint that the text belongs to the mode just left.

The second gap is recreation. startBiz receives savedInstanceState, but the calls that set up the form ignore it. A new instance starts with isShopLogin true again, and only loginType can move it to clerk. I know that both the application class and the welcome screen start this activity without extras, so for those launches loginType is null and a recreated screen comes back in shop mode, even if the user had chosen clerk.

The two gaps make each other worse. Input fields with ids normally get their text back from the platform after a recreation, so a clerk's account probably reappears under the shop tab. Fixing only the tabs would leave that case open, and fixing only the restore would still carry text across modes. I therefore treat them as one piece of work: the mode and the text that belongs to it move together.

For the account I need surprisingly little state. There are only two modes, and the visible one already has its text in ed_username, so a single string for the mode that is off screen is enough. Changing mode swaps the two. I prefer this to one stored string per mode, because then the visible mode would have two copies of its account and I would have to keep them in step on every keystroke or at every read.

The password gets different treatment: changing mode empties it. Keeping a second hidden password would be symmetrical, but it means holding a value the user cannot see on screen, and retyping it is a small cost next to submitting it with the wrong account. It also keeps the saved state simple, because the only extra text I have to put there is the off-screen account.

Take a user in shop mode who types "shop01" and "123456" and then taps the clerk tab. Under the present lines, the colours and underlines change and isShopLogin becomes false, while the fields still hold "shop01" and "123456". Under the new lines, ed_username becomes empty, ed_password becomes empty and the hidden account is "shop01". If the user then types "clerk7" and taps the shop tab, the field shows "shop01" again, "clerk7" is the hidden one, and the password is empty once more.

Tapping the tab that is already selected needs care. Today it only repaints the same look, so it is harmless. With a swap behind it, a careless version would exchange the accounts without any change of mode, and would wipe a half-typed password. The switch therefore compares the wanted mode with isShopLogin first and returns when they are equal, before it reads or writes any field. After a real swap I also move the cursor to the end of the account, since setting text on an input leaves it at the start, and I take the length from the field itself.

The painting becomes one routine that derives everything from isShopLogin. The present code has three copies of it, two for clerk and one for shop, and the restore path would need it as well. A fourth copy would be the easy way and also the way these drift apart. The colours, underline visibility and action row come out exactly as the listeners set them now for each mode.

At startup I leave the layout alone when the mode is shop. The present code does the same: it paints only in the clerk case and otherwise trusts the layout file. Painting shop explicitly would probably give the same picture, but that rests on the layout matching the listener, and I have no reason to depend on it. So a plain first launch paints nothing from code, just as before.

The order of precedence at startup matters. On a first creation there is no saved state, so loginType decides, and a null value still means shop because the Kotlin equals on a nullable string is safe. On a recreation the saved mode decides, even when loginType is "clerk". A user who arrived in clerk mode and then chose shop has made the later choice, and applying loginType again would undo it. If the saved bundle lacks the mode for some reason, it falls back to the field's own initial value, and a missing hidden account becomes an empty string.

For the second example, assume a launch without extras, a tap on the clerk tab, the account "clerk7", and then a recreation. The present lines give isShopLogin true and the shop look. The new lines save false for the mode and the hidden shop account beside it, then restore both and paint the clerk look. I deliberately do not write ed_username during the restore. The platform restores view text after onCreate, and startBiz probably runs inside onCreate, so "clerk7" should arrive by itself, and anything I set there would be overwritten. That the base class calls startBiz at that point still has to be checked.

Saving happens in onSaveInstanceState, after the super call, with two private keys. I considered moving the mode into the view model this screen already has, which would survive a configuration change. It would not by itself survive the process being killed in the background, and it would spread a purely visual choice into a second file. The saved bundle covers both cases and stays within this class. The comment on the ARouter injection also has to change, because setView no longer reads loginType.

A test should pin down the swap in both directions, the emptied password after a real change of mode, and untouched fields after a tap on the current tab. It should recreate the activity in clerk mode with text in both accounts and check the mode, the tab look and both accounts. Two more cases are worth having: a launch with loginType "clerk" that is switched to shop and then recreated must stay in shop, and a first launch without extras must open as shop with empty fields.

@@ -1,6 +1,7 @@
 /*
  * Login screen with two modes, shop (the default) and clerk, chosen by the two title tabs or by a
- * routed "loginType" of "clerk". startBiz injects the extras, wires the listeners, builds the
+ * routed "loginType" of "clerk". Each mode keeps its own typed account, and the mode survives a
+ * recreation of the screen. startBiz injects the extras, wires the listeners, builds the
  * agreement text and mode, then shows the agreement dialog unless "isagree" is stored as "1". The
  * login button checks the agreement checkbox, account and password, then calls loginShop or
  * loginClerk, which observe the LoginModel LiveData. A result with errorCode 0 saves the session
@@ -44,6 +45,12 @@
 
 @Route(path = "/login/main")
 class LoginActivity : BaseActivity() {
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SHOP_LOGIN = "state_shop_login"
+        private const val STATE_HIDDEN_ACCOUNT = "state_hidden_account"
+    }
+
     /**
      * Both dialogs are created on first need and then reused.
      */
@@ -51,6 +58,9 @@
     var knowDialog: KnowDialog? = null
     //true：是商家，false：是店员
     var isShopLogin: Boolean = true
+    // The account typed in the mode that is not on screen. The account of the visible mode is
+    // simply the text of ed_username.
+    private var hiddenAccount: String = ""
 
     @JvmField
     var loginType: String? = null
@@ -67,11 +77,12 @@
     }
 
     override fun startBiz(savedInstanceState: Bundle?) {
-        // This must run before setView, which reads loginType.
+        // This must run before initLoginMode, which reads loginType.
         ARouter.getInstance().inject(this)
 
         addListener()
         setView()
+        initLoginMode(savedInstanceState)
 
         // A null or "0" value means the agreement has not been accepted, so the dialog shows on
         // every launch until the user accepts.
@@ -122,19 +133,64 @@
         tv_agreement.highlightColor = 0//设置背景透明色，可以去除背景色。
         // Without LinkMovementMethod, the ClickableSpans would get no taps.
         tv_agreement.movementMethod = LinkMovementMethod.getInstance()
-
-
-        // The Kotlin equals on String? is null-safe, so a null loginType keeps the shop layout.
-        if (loginType.equals("clerk")) {
-            login_shop_title.setTextColor(HiRes.getColor(R.color.longin_shop_nochecked))
-            login_clerk_title.setTextColor(HiRes.getColor(R.color.longin_shop_checked))
-            login_shop_titleline.visibility = View.GONE
-            login_clerk_titleline.visibility = View.VISIBLE
-            // Clerk login hides the shop-only action row.
-            ll_shop_action.visibility = View.GONE
+    }
+
+    /**
+     * This picks the mode the screen opens in. After a recreation the saved mode wins over
+     * loginType, because it is the user's latest choice.
+     */
+    private fun initLoginMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The text of ed_username is left to the view state that the platform restores.
+            isShopLogin = savedInstanceState.getBoolean(STATE_SHOP_LOGIN, isShopLogin)
+            hiddenAccount = savedInstanceState.getString(STATE_HIDDEN_ACCOUNT) ?: ""
+        } else if (loginType.equals("clerk")) {
+            // The Kotlin equals on String? is null-safe, so a null loginType keeps the shop layout.
             isShopLogin = false
         }
-
+        // The layout itself opens in shop mode, so only clerk mode has to be drawn here.
+        if (!isShopLogin) {
+            showLoginMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOP_LOGIN, isShopLogin)
+        outState.putString(STATE_HIDDEN_ACCOUNT, hiddenAccount)
+    }
+
+    /**
+     * This changes the mode, swaps in the account typed for it and empties the password. It does
+     * nothing when the wanted mode is already on screen.
+     */
+    private fun switchLoginMode(toShop: Boolean) {
+        if (toShop == isShopLogin) {
+            return
+        }
+        val typedAccount = ed_username.text?.toString() ?: ""
+        ed_username.setText(hiddenAccount)
+        // setText leaves the cursor at the start, so it is moved behind the account.
+        ed_username.setSelection(ed_username.text?.length ?: 0)
+        hiddenAccount = typedAccount
+        ed_password.setText("")
+
+        isShopLogin = toShop
+        showLoginMode()
+    }
+
+    /**
+     * This draws the title tabs and the action row for the mode in isShopLogin.
+     */
+    private fun showLoginMode() {
+        val checked = HiRes.getColor(R.color.longin_shop_checked)
+        val nochecked = HiRes.getColor(R.color.longin_shop_nochecked)
+        login_shop_title.setTextColor(if (isShopLogin) checked else nochecked)
+        login_clerk_title.setTextColor(if (isShopLogin) nochecked else checked)
+        login_shop_titleline.visibility = if (isShopLogin) View.VISIBLE else View.GONE
+        login_clerk_titleline.visibility = if (isShopLogin) View.GONE else View.VISIBLE
+        // Clerk login hides the shop-only action row.
+        ll_shop_action.visibility = if (isShopLogin) View.VISIBLE else View.GONE
     }
 
     /**
@@ -171,23 +227,13 @@
         tv_forgetpwd.setOnClickListener {
             startActivity<ForgetPwdActivity>()
         }
-        // The two tab listeners are mirror images. Each swaps the title colours, shows one
-        // underline and sets isShopLogin, which the login button reads.
+        // Both tabs go through switchLoginMode, which sets isShopLogin, the flag that the login
+        // button reads.
         login_shop_title.setOnClickListener {
-            login_shop_title.setTextColor(HiRes.getColor(R.color.longin_shop_checked))
-            login_clerk_title.setTextColor(HiRes.getColor(R.color.longin_shop_nochecked))
-            login_shop_titleline.visibility = View.VISIBLE
-            login_clerk_titleline.visibility = View.GONE
-            ll_shop_action.visibility = View.VISIBLE
-            isShopLogin = true
+            switchLoginMode(true)
         }
         login_clerk_title.setOnClickListener {
-            login_shop_title.setTextColor(HiRes.getColor(R.color.longin_shop_nochecked))
-            login_clerk_title.setTextColor(HiRes.getColor(R.color.longin_shop_checked))
-            login_shop_titleline.visibility = View.GONE
-            login_clerk_titleline.visibility = View.VISIBLE
-            ll_shop_action.visibility = View.GONE
-            isShopLogin = false
+            switchLoginMode(false)
         }
 
         btn_longin.setOnClickListener {
